The resource readers never reliably release the streams they open. Reading a whole asset or raw file into one string never closes the stream at all. The line-by-line readers close it only when reading finishes cleanly. The XML attribute lookup used for share app ids leaves the asset open whenever it finds the attribute, which is the normal case. Each call therefore leaks a stream or file handle, and these calls are repeated across activities. Every open stream should be released on every path, including early returns and failures. Return values must stay exactly as they are today.

These helpers, apart from the XML lookup, all follow the same shape. Each opens an InputStream from the asset manager or from `openRawResource`, wraps it in a `BufferedReader` over an `InputStreamReader`, reads until `readLine` returns null, and turns an `IOException` into a printed stack trace and a null result. What differs between them is whether the stream ever gets closed.

In `geFileFromAssets` and `geFileFromRaw` nothing closes the stream. The reader and the stream go out of scope inside the try block, and the underlying asset or raw file descriptor stays open until the garbage collector finalizes it, if it ever does. `geFileToListFromAssets` and `geFileToListFromRaw` call `br.close()`, but only as the last statement of the try. If `readLine` throws part-way through, control jumps to the catch and the close never runs. The comment in the raw variant already says so.

`getShareAppId` has the worst case. It closes `in` after the parsing loop, but the loop returns `appIdVal` directly as soon as the matching tag carries the attribute. That is the successful path and the one callers actually rely on. `SharePupupWindow`, `FirstActivity` and `WXEntryActivity` all call it with "ShareSDK.xml", "Wechat" and "AppId", so every time a share window is built or those activities start, one asset stream is leaked. The close runs only when nothing matched or when an `XmlPullParserException` was caught and swallowed. Only then does control fall through to `in.close()`.

So the cause is the same in all five places: the close is placed on at most one control-flow path instead of on all of them. The fix I want is also the same everywhere. I hoist the stream variable out of the try so it is visible afterwards, initialise it to null, and release it in a finally block. A finally runs after the `return null` inside a catch and after the `return appIdVal` inside the parsing loop. That is exactly the coverage missing today.

The obvious alternative is try-with-resources. It would read well, but this code base sticks to older idioms, such as the explicit `new ArrayList<String>()` type argument and manual try/catch everywhere. The Android target probably includes API levels where try-with-resources on arbitrary Closeables is not available, so I would rather not introduce it here. A plain finally works everywhere the file already compiles.

The other choice the code suggests is which object to close: the `BufferedReader` the list readers already close, or the raw `InputStream`. I close the stream. The reader holds only a char buffer and no native handle. Closing the stream releases the asset or file descriptor, which is the real resource. It is also the one object I can hold in a variable declared before the try without restructuring the reader construction. Because of that, the `br.close()` calls in the two list readers can go. The finally does the job on every path, so keeping them would only close the same stream twice on the good path.

For the close itself I add one private static helper that takes a `Closeable`, returns immediately on null, and catches the `IOException` from `close()` and prints it with `printStackTrace`, the file's existing error style. It must tolerate null because `open` or `openRawResource` can fail before the variable is ever assigned. `openRawResource` throws a runtime `Resources.NotFoundException` for a bad id, and that exception keeps propagating exactly as it does now. The finally just sees a null stream. The helper must swallow close failures because otherwise a failing close after a complete read would replace good content with an exception, or with null. That would change what callers receive, and it must not. This needs `java.io.Closeable` imported next to the other java.io imports.

Take an asset file with two lines, "a" and "b". Today `geFileFromAssets` returns "ab" and leaves the asset stream open. Afterwards it still returns "ab", because the reading loop, the append and the missing separator are untouched, and the stream is closed by the finally before the method returns. The joining behaviour is documented in the existing comment and stays as it is. Fixing it is a different question from leaking handles.

Now take `getShareAppId(context, "ShareSDK.xml", "Wechat", "AppId")` on a file whose Wechat element has an AppId attribute. Today it returns that attribute's value with the stream still open. Afterwards it returns the same string, and the finally closes the stream on the way out of the method. If the element has no such attribute, the method still walks to END_DOCUMENT and returns null, as before. The only difference is that the close now comes from the finally instead of the removed `in.close()` line. The comment beside the early return says the return skips the close, and that becomes false, so I rewrite it to say the finally still releases the stream.

For `getShareAppId` I also have to move the `in` declaration out of the outer try. The variable becomes `InputStream in = null;` before the try and is assigned inside it. The inner try that catches `XmlPullParserException` stays as it is. The outer catch of `IOException` keeps printing `e1`. Its finally calls the helper, and the trailing `return null;` is unchanged. A `RuntimeException` thrown during parsing now also releases the stream before propagating, which it did not before.

Error behaviour stays the same in every method: the same exceptions are caught, the same stack traces are printed, null is returned in the same cases, and unchecked exceptions still escape. The class-level comment that read failures become a null result remains accurate. I update the comment in `geFileToListFromRaw` that describes the close as happening only on the normal path, since it would now be wrong, and I put short comments on the new finally blocks.

A test should pin the close behaviour with a stubbed context whose asset manager or resources return an InputStream that records whether `close()` was called. The cases are a clean read, a stream whose `read` throws part-way through (the method still returns null, and the stream is closed), and `getShareAppId` finding the attribute on the first matching tag (the value is returned and the stream is closed). A stream whose `close()` itself throws should still let the string or list come back unchanged, which pins the swallowing behaviour of the helper. The reflection-based drawable and layout lookups are unrelated to streams and stay as they are.

@@ -14,6 +14,7 @@
 import com.cysabex.standard.R;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -52,8 +53,9 @@
             return null;
         }
         StringBuilder sb = new StringBuilder("");
-        try {
-            InputStream in = context.getResources().getAssets().open(strFileName);
+        InputStream in = null;
+        try {
+            in = context.getResources().getAssets().open(strFileName);
             BufferedReader br = new BufferedReader(new InputStreamReader(in));
             String line;
             while ((line = br.readLine()) != null) {
@@ -67,6 +69,9 @@
             // An error part-way through discards what was read and returns null instead of partial
             // text.
             return null;
+        } finally {
+            // The stream is released on every path, including a failure part-way through.
+            closeQuietly(in);
         }
 
         return sb.toString();
@@ -85,8 +90,9 @@
             return null;
         }
         StringBuilder sb = new StringBuilder();
-        try {
-            InputStream in = context.getResources().openRawResource(resId);
+        InputStream in = null;
+        try {
+            in = context.getResources().openRawResource(resId);
             BufferedReader br = new BufferedReader(new InputStreamReader(in));
             String line;
             while ((line = br.readLine()) != null) {
@@ -96,6 +102,8 @@
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            closeQuietly(in);
         }
         return sb.toString();
     }
@@ -115,17 +123,19 @@
         }
         // One element per line; an empty file gives an empty list, while a failure gives null.
         List<String> listString = new ArrayList<String>();
-        try {
-            InputStream in = context.getResources().getAssets().open(strFileName);
+        InputStream in = null;
+        try {
+            in = context.getResources().getAssets().open(strFileName);
             BufferedReader br = new BufferedReader(new InputStreamReader(in));
             String line;
             while ((line = br.readLine()) != null) {
                 listString.add(line);
             }
-            br.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
         }
 
         return listString;
@@ -144,19 +154,20 @@
             return null;
         }
         List<String> listString = new ArrayList<String>();
-        try {
-            InputStream in = context.getResources().openRawResource(resId);
+        InputStream in = null;
+        try {
+            in = context.getResources().openRawResource(resId);
             BufferedReader br = new BufferedReader(new InputStreamReader(in));
             String line;
             while ((line = br.readLine()) != null) {
                 listString.add(line);
             }
-            // The reader is closed only on the normal path; an exception goes straight to the
-            // catch.
-            br.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // Closed on the normal path and when an exception goes to the catch alike.
+            closeQuietly(in);
         }
         return listString;
     }
@@ -215,8 +226,9 @@
         // Walks the XML events and returns the attribute of the first start tag whose name equals
         // rootTag, ignoring case, and that carries the attribute. Matching tags without it are
         // skipped. Returns null when nothing matches or on a parse or read error.
-        try {
-            InputStream in =  context.getAssets().open(resourceFileName);
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(resourceFileName);
             XmlPullParserFactory factory;
             try {
                 factory = XmlPullParserFactory.newInstance();
@@ -233,8 +245,8 @@
                             if (tagName.equalsIgnoreCase(rootTag)) {
                                 String appIdVal = xpp.getAttributeValue(null, attribute);
                                 if(appIdVal!=null){
-                                    // Returning here leaves the loop before the stream is closed
-                                    // below.
+                                    // Returning here leaves the loop; the finally below still
+                                    // closes the stream.
                                     return appIdVal;
                                 }
                             }
@@ -254,11 +266,29 @@
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
             }
-            in.close();
         } catch (IOException e1) {
             e1.printStackTrace();
+        } finally {
+            closeQuietly(in);
         }
         return null;
     }
 
+    /**
+     * Close a stream or reader, ignoring null and only printing a failure to close,
+     * so that content already read is still returned.
+     *
+     * @param closeable The object to close; may be null
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
